The search history popup always keeps at most five entries, and that number is fixed inside the adapter. Screens that want a shorter or longer history have no way to ask for one. A list handed in with more than five entries is also never brought back under the cap: adding a new search drops one old entry but adds one new one, so the list stays oversized. The cap should be settable by the owner of the adapter, with five kept as the default. Lowering the cap should shorten the shown list at once, and every add should honour whatever cap is in force.

Today the cap exists only as the constant HISTORY_MAX_NUM, and apart from the constructor's initial capacity, addHistory is the only place that reads it. When the new entry passes the empty and duplicate checks, addHistory takes the current size and sets removeLast when that size is at least HISTORY_MAX_NUM. In that case it removes exactly one element at size - 1, then inserts the new entry at index 0. Nothing else in the adapter trims the list, and the constructor keeps whatever list it is given. The owner therefore cannot change the limit, and the limit is only enforced as "remove one, add one".

I want a field that holds the current limit, starting at HISTORY_MAX_NUM, and a package-private setter the owning proxy can call. The proxy builds the adapter in one line from a stored list and a test ID. I prefer a setter to a new constructor parameter, because that constructor call keeps compiling and behaving exactly as it does now. A setter also lets the limit change while the popup is alive. I keep the constant as the default rather than deleting it, and I leave the constructor's initial capacity alone, since capacity is only a hint.

The trimming should happen in one place. I am adding a private helper that removes entries from the end until the list is no longer than a given size, and reports whether it removed anything. addHistory calls it with maxHistoryNum - 1 so there is room for the new entry at index 0. The setter calls it with the new limit itself. Removing from the end keeps the newest-first order, because the newest entries sit at the front.

The setter ignores values below one. A limit of zero would make addHistory trim to minus one, which clears the list, and then insert the new entry anyway. That would quietly act like a limit of one. A limit that makes the popup unable to hold the search just entered is not useful, so the old limit stays. When the setter really removes entries, it follows the same pattern as clearHistories and removeHistory: notifyDataSetChanged, then onHistorySizeChanged with the new size. Those two calls matter. The row tags used by onClick come from the last bind, so the rows have to be rebound. The proxy probably also relies on the size callback to hide or show the history layout and to store the list back through setPopHistories. If nothing was removed, the setter stays silent, so raising the limit does not cause a needless redraw or callback.

Here is an example with the default limit. For [e,d,c,b,a] plus "f", the present code finds size 5 >= 5, removes "a" and gives [f,e,d,c,b]. The new code trims to four, which also removes "a", then inserts "f", with the same result. For a list below the cap, such as [b,a] plus "c", neither version removes anything, and both give [c,b,a]. So for lists that already respect the cap, nothing changes.

The difference shows with an oversized list, which is the gap named in the task. Take seven stored entries [g,f,e,d,c,b,a] plus "h". Today removeLast is true, one entry goes, and the result is [h,g,f,e,d,c,b], still seven long. With the new lines the trim drops "a", "b" and "c" before "h" is inserted, giving [h,g,f,e,d], which is five. Because the list is shared with the proxy and changed in place, getHistories returns the trimmed list as well. As another example, calling the setter with 3 on [e,d,c,b,a] leaves [e,d,c], redraws, and reports size 3.

The duplicate check, the empty check, clearHistories and removeHistory do not change. A duplicate still returns early before any trimming, so an equal entry neither moves nor shrinks the list. The comment about [e,d,c,b,a] and the "Only show max five items" note go away with the code they describe. The example moves into a comment that states it holds for the default limit. I am also adding a small getter so the owner can read back the limit in force.

Tests should pin down the following. The default limit keeps the five-entry example unchanged. A seven-entry starting list comes back at five after one add. The setter trims from the end, calls onHistorySizeChanged once when it removes something and not at all when the limit is raised. Zero and negative values leave the limit at its previous value.

@@ -30,6 +30,8 @@
     private static final int HISTORY_MAX_NUM = 5;
     private final ArrayList<String> histories;
     private final String parentTestID;
+    // Starts at HISTORY_MAX_NUM; setMaxHistoryNum may change it later.
+    private int maxHistoryNum = HISTORY_MAX_NUM;
     private OnStatusChangedListener mOnStatusChangedListener;
 
     DictSearchHistoryAdapter(@Nullable ArrayList<String> histories, String parentTestID) {
@@ -96,6 +98,28 @@
         mOnStatusChangedListener = onStatusChangedListener;
     }
 
+    /**
+     * Sets how many histories are kept, newest first. Entries beyond the new limit are dropped
+     * from the end right away; values below one are ignored.
+     */
+    void setMaxHistoryNum(int maxHistoryNum) {
+        if (maxHistoryNum < 1) {
+            return;
+        }
+        this.maxHistoryNum = maxHistoryNum;
+        if (trimToSize(maxHistoryNum)) {
+            notifyDataSetChanged();
+
+            if (mOnStatusChangedListener != null) {
+                mOnStatusChangedListener.onHistorySizeChanged(histories.size());
+            }
+        }
+    }
+
+    int getMaxHistoryNum() {
+        return maxHistoryNum;
+    }
+
     ArrayList<String> getHistories() {
         return histories;
     }
@@ -115,14 +139,9 @@
             }
         }
 
-        final int size = histories.size();
-        // With five entries stored, one is dropped from the end before the new entry goes to index
-        // 0; for example [e,d,c,b,a] plus "f" gives [f,e,d,c,b].
-        final boolean removeLast = size >= HISTORY_MAX_NUM;
-        if (removeLast) {
-            // Only show max five items
-            histories.remove(size - 1);
-        }
+        // Entries are dropped from the end until the new one fits at index 0 within the limit; with
+        // the default limit of five, [e,d,c,b,a] plus "f" gives [f,e,d,c,b].
+        trimToSize(maxHistoryNum - 1);
         histories.add(0, history);
         notifyDataSetChanged();
 
@@ -152,6 +171,18 @@
         }
     }
 
+    /**
+     * Drops the oldest entries from the end until at most size remain; returns whether any went.
+     */
+    private boolean trimToSize(int size) {
+        boolean removed = false;
+        while (histories.size() > size) {
+            histories.remove(histories.size() - 1);
+            removed = true;
+        }
+        return removed;
+    }
+
     final class HistoryVH extends RecyclerView.ViewHolder {
         private final TextView tv;
         private final ImageView iv;
